The inbox tests check only one conversation and one notice. Nothing confirms that, with several conversations, each row opens the chat with its own partner and not always the same one. Nothing confirms that notices stored for another user stay off user 1's notice page, or that opening user 1's notice leaves the other user's notices unread. Both tests also repeat the same setup: build the inbox, then idle the looper. Please add those cases and give the tests one shared way to open the inbox on either page, so further cases stay short.

Each test now builds the inbox itself. The conversation test calls Robolectric.buildActivity(MessageActivity.class).setup().get() and then idles the main looper. The notice test does the same, but passes an Intent carrying the loadPageSecond extra so the inbox opens on its notice page. Both then read the relevant ListView, sm_list or mListView, check that the adapter holds exactly one item, and click position 0 through the click helper. That helper passes the position as the item id too and needs laid-out children, so it only works after idling.

The weakness is that a count of one cannot reveal two kinds of mistake. In the conversation test, the single row opens ChatActivity with userId 13800000002. A listener that ignores the clicked position and always uses the first conversation would pass. In the notice test, the adapter count of 1 and the read check cover only user "1". InformStore.addInform and InformStore.hasUnreadInforms both take a user id, which suggests notices are kept per user. Yet no test stores a notice for someone else. So nothing would catch the notice page listing every stored notice, or a read-marking step that clears all users' notices at once.

I want two new cases. The first sends one message to 13800000002 and one to 13800000003, expects two rows in sm_list, clicks both, and collects the userId extras of the started ChatActivity intents. The second stores a notice for "1" and one for "2", opens the notice page, expects only one row, clicks it, and checks two things: user "1" has no unread notices left, and user "2" still does.

For the conversation case I do not assert which partner sits in which row. The adapter probably sorts conversations by the time of their last message, and two messages sent back to back may share a timestamp. Asserting order would make the test depend on that. Collecting the two userId values into a set and comparing it with {13800000002, 13800000003} checks what matters: each row opens a chat, and the two rows open different, correct partners. If the listener always used the first conversation, the set would hold a single value and the comparison would fail. Each click is also checked to start a ChatActivity, matching the existing test.

For the notice case I give the two notices different dates, 2026-12-01 and 2026-12-02, so they are distinguishable if anything keys on content. Both keep type 5, the type the existing test already ties to RechargeListActivity. I do not repeat the started-activity check there, since the existing test already pins it. The assertions that matter are the count of 1 and the pair of hasUnreadInforms results. Today, with a notice only for "1", hasUnreadInforms(app, "1") goes from true to false after the click. With the new case, hasUnreadInforms(app, "2") must stay true, because that notice was never shown or clicked. For that I need assertTrue, which the file does not import yet.

With four tests building the inbox, repeating the build-and-idle lines invites a test that forgets to idle and then fails in the click helper on a missing child. So I'm adding a private helper, openInbox(boolean noticePage). It builds an Intent for MessageActivity, adds loadPageSecond only when asked, builds and sets up the activity, idles the main looper with the existing explanatory comment, and returns the activity. For the first test this changes one thing: the activity is built from an explicit Intent instead of the class alone. Robolectric builds an equivalent Intent for the class-only form, so the conversation page still opens with no extras, as before. I considered an overload that takes a ready Intent, but a boolean for the one page switch the inbox has is simpler and says enough at each call site.

Both existing tests switch to the helper. Their assertions stay exactly as they are: counts, the message text "在吗", the ChatActivity class, the userId, the RechargeListActivity class and the assertFalse on user "1". No check is loosened. The click helper's comment, which warns that it works only after idling, stays true, because the helper always idles.

The header comment says "The first test sends one message" and "The second stores a notice for user "1"". Both sentences become false once there are two tests of each kind. I'm rewriting them to describe the conversation tests and notice tests as groups, mention the extra partner 13800000003 and the extra user "2", and say that every test opens the inbox through openInbox, which idles the looper.

Two edge cases remain. First, the two-conversation case clicks positions 0 and 1, so both rows must be laid out after idling. A ListView of two short rows in Robolectric's default screen size is laid out fully, the same way row 0 is now. Second, each getNextStartedActivity call consumes one intent, so the loop reads the chat started by the click just made and not a stale one. The before-each login logs out and back in, and Robolectric resets the application between tests, so the conversation from one test should not leak into the count of another. That is the same assumption the existing test already makes with its count of 1.

New imports are java.util.Arrays, HashSet and Set for the partner set, plus the static assertTrue. I place the java.util ones after the org.robolectric imports and the static one beside assertFalse. Nothing outside this test class changes.

@@ -1,15 +1,17 @@
 /*
  * Tests of the inbox's two pages: chat conversations and stored notices. Before each test, user 1
  * is installed, and ChatHelper logs out of the chat service and logs back in, so every test begins
- * from a fresh chat login. The first test sends one message so a conversation with 13800000002
- * exists. The second stores a notice for user "1" and opens the inbox on its notice page through
- * the loadPageSecond extra. Both idle the main looper so queued list updates run before rows are
- * read.
+ * from a fresh chat login. The conversation tests send messages so conversations with 13800000002
+ * (and, in one test, 13800000003) exist. The notice tests store notices for user "1" (and, in one
+ * test, user "2") and open the inbox on its notice page through the loadPageSecond extra. Every
+ * test opens the inbox through openInbox, which idles the main looper so queued list updates run
+ * before rows are read.
  */
 package com.lormenia.qwb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The inbox - chats (conversations) and the pushed notices. */
 public class MessageActivityTest extends ServerTestBase {
 
@@ -60,12 +66,25 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Builds the inbox, on its notice page when asked through the loadPageSecond extra, and idles
+	 * the main looper so the lists are filled and laid out.
+	 */
+	private MessageActivity openInbox(boolean noticePage) {
+		Intent intent = new Intent(app, MessageActivity.class);
+		if (noticePage) {
+			intent.putExtra("loadPageSecond", true);
+		}
+		MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+		// Lets queued main-thread work run, so the adapter and its rows exist.
+		shadowOf(Looper.getMainLooper()).idle();
+		return inbox;
+	}
+
 	@Test
 	public void aConversationIsListedAndOpensTheChat() {
 		EMChatManager.getInstance().sendMessage(new EMMessage("13800000002", "13800000001", "在吗"));
-		MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		// Lets queued main-thread work run, so the adapter and its rows exist.
-		shadowOf(Looper.getMainLooper()).idle();
+		MessageActivity inbox = openInbox(false);
 		ListView list = (ListView) inbox.findViewById(R.id.sm_list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("在吗", ((TextView) list.getChildAt(0).findViewById(R.id.message)).getText().toString());
@@ -78,13 +97,30 @@
 	}
 
 	@Test
+	public void eachConversationOpensTheChatWithItsOwnPartner() {
+		EMChatManager.getInstance().sendMessage(new EMMessage("13800000002", "13800000001", "在吗"));
+		EMChatManager.getInstance().sendMessage(new EMMessage("13800000003", "13800000001", "你好"));
+		MessageActivity inbox = openInbox(false);
+		ListView list = (ListView) inbox.findViewById(R.id.sm_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The rows' order is not asserted; each click must open a different partner's chat.
+		Set<String> partners = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			click(list, position);
+			Intent chat = shadowOf(app).getNextStartedActivity();
+			assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+			partners.add(chat.getStringExtra("userId"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("13800000002", "13800000003")), partners);
+	}
+
+	@Test
 	public void aNoticeIsListedAndOpensItsScreenAndIsThenRead() {
 		// A notice for user "1"; its type number 5 makes a click open RechargeListActivity, as
 		// asserted below.
 		InformStore.addInform(new PrefsHelper(app), new Inform("充值成功", 5, "2026-12-01"), "1");
-		MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class,
-				new Intent(app, MessageActivity.class).putExtra("loadPageSecond", true)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MessageActivity inbox = openInbox(true);
 		ListView list = (ListView) inbox.findViewById(R.id.mListView);
 		assertEquals(1, list.getAdapter().getCount());
 
@@ -93,4 +129,20 @@
 		// Opening the notice marks it read, so user "1" has no unread notices left.
 		assertFalse(InformStore.hasUnreadInforms(app, "1"));
 	}
+
+	@Test
+	public void anotherUsersNoticeIsNotListedAndStaysUnread() {
+		PrefsHelper prefs = new PrefsHelper(app);
+		InformStore.addInform(prefs, new Inform("充值成功", 5, "2026-12-01"), "1");
+		InformStore.addInform(prefs, new Inform("充值成功", 5, "2026-12-02"), "2");
+		MessageActivity inbox = openInbox(true);
+		ListView list = (ListView) inbox.findViewById(R.id.mListView);
+		// Only user 1's own notice is listed.
+		assertEquals(1, list.getAdapter().getCount());
+
+		click(list, 0);
+		assertFalse(InformStore.hasUnreadInforms(app, "1"));
+		// Reading user 1's notice leaves user "2"'s notice unread.
+		assertTrue(InformStore.hasUnreadInforms(app, "2"));
+	}
 }
